When a scale is discovered or a paired meter starts to sync, the activity closes the open meter dialogs and shows a progress sheet for the connected device. That sequence is written out in full in both paths, so any change to the sheet has to be made twice and the two can drift apart. Keep it in one place, with no change to what the user sees.

Both handleQNDeviceDiscover and sync() open the progress sheet by the same steps. Each calls closeDialogs on meterSync, puts a value under "CONNECTED_DEVICE" in a new Bundle, creates a BottomSheetSyncDialog, stores it in mBottomSheetDilaog, makes it non-cancelable and shows it with the tag "TAG". The only real input that differs is the device name: the scale path uses the literal "weight", and the meter path uses connectedDevice. The two copies also set arguments and isCancelable in opposite order, which makes a reader stop and check whether the order matters. It does not, because these are independent properties and both are set before show.

I want one private method, showDeviceSyncSheet, that takes the device name and performs the whole sequence, including closeDialogs. Leaving closeDialogs with the callers would keep part of the duplication, and a later caller could forget to close the old dialogs first. The method belongs in this activity because the sheet takes the activity as its listener, and the method also needs the fragment manager and mBottomSheetDilaog. Passing in a ready-made Bundle would be more general, but then both callers would still have to repeat the "CONNECTED_DEVICE" key. Any other code that opens this sheet without a device name should stay separate, because the shared method always sets that argument; whether such code exists still has to be checked.

The parameter has to be String?, since connectedDevice is nullable. A null name must still produce a Bundle that holds the key with a null value, as it does today, so I add no default name. The isFinishing() check stays in sync(), because handleQNDeviceDiscover has no such check around its sheet and moving the check into the shared method would change the scale path. The unwrapping of meterSync with !! also stays. In sync() a failure there still happens inside the surrounding try, so it is handled as before.

For a discovered scale that passes the qnMacAddrSet check, the present lines give the sheet a Bundle with "CONNECTED_DEVICE" set to "weight" and isCancelable set to false. With the new lines, showDeviceSyncSheet("weight") builds the same Bundle and the same non-cancelable sheet, and connectDevice is still called afterwards. For a meter sync where connectedDevice is "Meter A", both versions pass "Meter A" under that key. The one difference is that connectedDevice is now read just before closeDialogs instead of just after it, which probably has no effect, since closing dialogs has no reason to alter the name.

A test should pin down both entry paths: the value under "CONNECTED_DEVICE", the non-cancelable state, and that mBottomSheetDilaog refers to the sheet just shown. It should also cover a null connectedDevice, and a finishing activity in sync(), where no sheet may appear but the background job is still posted. Since the new method is private, subclasses such as BaseActivity are unaffected.

@@ -501,15 +501,7 @@
 
         val qnBleApi = (application as TwinApplication).mQNBleApi
         if (qnMacAddrSet.contains(device.mac)) {
-            meterSync!!.closeDialogs()
-
-            val bundle = Bundle()
-            bundle.putString("CONNECTED_DEVICE", "weight")
-
-            mBottomSheetDilaog = BottomSheetSyncDialog(this)
-            mBottomSheetDilaog!!.arguments = bundle
-            mBottomSheetDilaog!!.isCancelable = false
-            mBottomSheetDilaog!!.show(getSupportFragmentManager(), "TAG")
+            showDeviceSyncSheet("weight")
 
             var qnUser = getQNUser()
             qnBleApi!!.connectDevice(device, qnUser) { code, msg ->
@@ -518,6 +510,22 @@
         } else {
             TwinLogger.d { "QN: scale is not in the registered qnMacAddrSet=$qnMacAddrSet" }
         }
+    }
+
+    /**
+     * Closes MeterSync's dialogs, then shows a progress sheet the user cannot cancel and keeps it
+     * in mBottomSheetDilaog. The name, which may be null, reaches the sheet as "CONNECTED_DEVICE".
+     */
+    private fun showDeviceSyncSheet(deviceName: String?) {
+        meterSync!!.closeDialogs()
+
+        val bundle = Bundle()
+        bundle.putString("CONNECTED_DEVICE", deviceName)
+
+        mBottomSheetDilaog = BottomSheetSyncDialog(this)
+        mBottomSheetDilaog!!.arguments = bundle
+        mBottomSheetDilaog!!.isCancelable = false
+        mBottomSheetDilaog!!.show(getSupportFragmentManager(), "TAG")
     }
 
     /**
@@ -637,15 +645,7 @@
         handler.post {
             try {
                 if(!isFinishing()) {
-                    meterSync!!.closeDialogs()
-
-                    val bundle = Bundle()
-                    bundle.putString("CONNECTED_DEVICE", connectedDevice)
-
-                    mBottomSheetDilaog = BottomSheetSyncDialog(this)
-                    mBottomSheetDilaog!!.isCancelable = false
-                    mBottomSheetDilaog!!.arguments = bundle
-                    mBottomSheetDilaog!!.show(getSupportFragmentManager(), "TAG")
+                    showDeviceSyncSheet(connectedDevice)
                 }
                 bgHandler!!.post {
                     try {
